The base screen class's Up handling is harder to read than it needs to be. onOptionsItemSelected packs "is this the Up item on a screen that offers Up?" into one inline compound condition. initActivity wraps its whole body in a null check, so the normal path sits one level deep. The intent is hidden in expressions.

The Up test should be stated once under a plain name, and the action-bar setup should read straight through. Behaviour must not change: the same items finish the screen, and the same title and Up state appear.

Today the class touches back navigation in two spots. initActivity fetches the support action bar and, only when it is non-null, sets the title from getActivityTitle() and turns Up on or off from hasBackNavigation(). The whole body of initActivity sits inside that null check. onOptionsItemSelected decides whether a pressed item should close the screen. It uses a single condition that compares the item id with android.R.id.home and also asks hasBackNavigation(). When both hold it calls finish() and returns true. Otherwise it hands the item to the AppCompat superclass.

Nothing is broken, but the Up rule has no name. A reader has to decode the compound condition to see that it means "this is the Up item and this screen offers Up". The comment above it says where Up leads, not what counts as Up. In initActivity the nesting hides that the null case is just a bail-out. The comment even says both title and Up are skipped then, which reads more naturally as an early return than as a wrapping block.

My plan is to give the Up test its own small method, isUpItem(MenuItem). It returns true exactly when the item id equals android.R.id.home and hasBackNavigation() is true. onOptionsItemSelected then asks isUpItem(item), keeps its comment about leaving for the grid, and still calls finish() and returns true. The superclass fallback stays unchanged. initActivity turns the null check into a guard that returns early. The title and Up lines then follow at method level, in the same order and with the same arguments.

I make isUpItem private rather than protected. The content screen subclass overrides onOptionsItemSelected and hasBackNavigation, and I do not know every name its code uses. A private helper in the base class cannot collide with a method of the same name there. Because isUpItem calls hasBackNavigation() virtually, a subclass override of hasBackNavigation is still honoured, just as it is by the inline condition today. If a subclass later needs the same test, widening the helper is a separate, deliberate step.

I considered going further and dressing the action bar automatically at the end of onCreate, after initContentView. Then subclasses would not have to remember initActivity or applyTheme. I reject that for this refactor. The content screen calls initActivity after super.onCreate returns, and its getActivityTitle probably reads state that it sets up in between. Calling it earlier could read fields that are not ready yet. I also leave applyTheme as the thin delegate it is, since the main gallery screen calls it by that name.

Here are some concrete cases. A screen whose hasBackNavigation() returns true receives an item whose id is android.R.id.home. Today the compound condition is true, so finish() runs and true is returned. With the helper, isUpItem returns true and the same two things happen. On a screen whose hasBackNavigation() returns false, the same home item makes the condition false today. The call then goes to super.onOptionsItemSelected, and isUpItem returns false and routes it there too. Any other item id short-circuits at the id comparison in both versions. hasBackNavigation() is not even consulted then, which matches the && ordering kept in the helper.

For initActivity, when getSupportActionBar() returns null, today nothing happens inside the if. With the guard the method returns at once, so no title is set and no Up state is changed. When it returns a real action bar, setTitle receives getActivityTitle() and setDisplayHomeAsUpEnabled receives hasBackNavigation(), as before. applyTheme still just calls initActivity, so the main gallery screen sees the same result.

Two comments need care so they stay true. The one above the null check in initActivity still describes the skipped work accurately, so it stays next to the guard. The header comment describes the lifecycle, and I extend it to say that the Up item is recognised in one place before finishing the screen. That keeps the overview honest about where the rule now lives. The class javadoc and the onCreate comments say nothing about Up, so they stay.

There is nothing else to change in the rest of the program. No public or protected signature changes, and ActivityHelper is untouched. The existing launch test builds a screen with Robolectric, calls setup and gets the activity back. It goes through onCreate and whatever initActivity call the screen makes, so it should keep passing without changes.

A focused test would pin the Up rule down. It would build a screen with back navigation and send it an options item with id android.R.id.home, then assert that the result is true and the activity is finishing. It would then do the same on a screen without back navigation and assert that the activity is not finishing. A third case would send some unrelated id and check that the screen keeps running. On the action-bar side, a test under a theme with an action bar could assert that the displayed title equals getActivityTitle() and that the home-as-up display option matches hasBackNavigation().

@@ -1,7 +1,7 @@
 /*
  * Shared lifecycle for the app's screens: onCreate applies getThemeId, then initContentView builds
  * the layout. Later, initActivity or applyTheme dresses the action bar from the abstract title and
- * back-navigation answers, and Up finishes the screen.
+ * back-navigation answers. The Up item is recognised in one place, and Up finishes the screen.
  */
 package com.mivorio.dev648448.app709645;
 
@@ -54,10 +54,11 @@
     protected void initActivity() {
         ActionBar actionBar = getSupportActionBar();
         // Null when the theme has no action bar, and then both title and Up are skipped.
-        if (actionBar != null) {
-            actionBar.setTitle(getActivityTitle());
-            actionBar.setDisplayHomeAsUpEnabled(hasBackNavigation());
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setTitle(getActivityTitle());
+        actionBar.setDisplayHomeAsUpEnabled(hasBackNavigation());
     }
 
     /**
@@ -70,11 +71,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up leaves this screen for the grid that opened it.
-        if (item.getItemId() == android.R.id.home && hasBackNavigation()) {
+        if (isUpItem(item)) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the item is Up on a screen that offers it: the home item, with back navigation on.
+     */
+    private boolean isUpItem(MenuItem item) {
+        return item.getItemId() == android.R.id.home && hasBackNavigation();
     }
 
     public static class ActivityHelper {
